Some content providers return a row for a picked file without the DATA column, or with no usable SIZE. For these, getFileSizeFromUri returns 0, -1 or the 190K placeholder even though the file can be opened, and a missing display name can throw out of the call. getFilePathFromUri returns null if DATA is absent, although it returns the display name if DATA is null.

Return the real size whenever the content can be opened, treat an absent DATA column like a null one, and return a null path when neither value exists. Positive reported sizes must stay as they are.

Both functions treat the row that comes back from a content provider as if it always has the columns they asked for. That holds for the media store, but a provider is free to answer with fewer columns than the projection names, and file-sharing providers commonly give only a display name and a size. A column that is absent and a column that is null mean the same thing to us, namely that the provider does not say. The present lines handle the two very differently.

In getFileSizeFromUri the order of assignments makes this worse. fileSize starts at the 190K placeholder and is overwritten with whatever SIZE holds before anything else is checked. If that is zero, the code asks for DATA with getColumnIndexOrThrow. When DATA is absent, the IllegalArgumentException goes to the catch below, which only logs, and fileSize is still zero. The caller is told that the file is empty, which is neither of the two special values the function documents.

When DATA is present but null, the code moves on to DISPLAY_NAME and uses it as a path on disk. A display name is usually a bare file name, so File(filePath).exists() is false and the result is -1, the value that stands for a missing file. The file is not missing at all; we merely have no path to it. The Uri we were given is enough to open it.

There is also a way for the call to fail outright. DISPLAY_NAME is looked up with getColumnIndex, which gives -1 for an absent column, and that index goes straight into cursor.getString. Depending on the cursor class, that raises an illegal state or an index exception. Neither is an IllegalArgumentException, so the catch does not stop it. The same pattern stands in getFilePathFromUri.

getFilePathFromUri has its own inconsistency. A null DATA value leads to the display name, and the comment there says this is deliberate. An absent DATA column throws before that fallback is reached, so path stays null. I want both cases to reach the same fallback, and I want null only when the row offers neither value.

For the path I put the lookup in one private helper that reads a column only if its index is valid and takes DATA first, then DISPLAY_NAME. Both functions use it, so they cannot drift apart again. I considered dropping the display name as a path, since it rarely is one, but getFilePathFromUri already returns it today and a caller may rely on it, perhaps for the extension. Keeping it is the compatible choice.

For the size I keep the cheap sources in their present order: a positive SIZE wins, then the length of an existing file at the path. Only when both fail do I open the content. The alternative is to return the 190K placeholder in every unknown case, which is a smaller change, but it gives a wrong number for a file whose size can be found. MmsImageCompressor takes its size from this function, so a made-up or zero value probably steers its decisions about compression.

To measure the content I ask the resolver for an asset file descriptor rather than a plain stream. When the descriptor is backed by a regular file, its length is known at once and no bytes have to be read. When the provider streams through a pipe, the length is AssetFileDescriptor.UNKNOWN_LENGTH, and then I count the bytes from the same descriptor. That costs one pass over the content on the calling thread, but only for providers that state no size anywhere. Opening once also avoids asking the provider to produce the same content twice.

Opening content is a new step in this function, so it must not bring new exceptions to its callers. A provider can throw more than FileNotFoundException here: a revoked permission gives a SecurityException, and a careless provider can throw almost anything. I therefore catch Exception in the measuring helper, log it and return EMPTY_SIZE. The descriptor and its stream are both closed through use, whether the read succeeds or not.

The meaning of the special values needs some care. If SIZE exists but is zero, and the content cannot be opened, the answer is -1, as it already is for a missing file. If the SIZE column is absent, the present code throws at once and ends with 190K. I keep that result when measuring fails too, and replace it only when a real size is found. A null or empty cursor still gives 190K, because the placeholder is set before the query and nothing in the row handling runs.

Take a row with SIZE 0, a display name of "photo.jpg" and no DATA column, for content of 48213 bytes. Today fileSize becomes 0, the DATA lookup throws, and 0 is what remains. With the new lines reportedSize is 0, the path falls back to "photo.jpg", no such file exists, and measuring returns 48213. If DATA is present but null, today's answer is -1 and the new one is again 48213. For the path, the first row gives null today and "photo.jpg" afterwards.

Now take a row that has only a display name, for the same content. Today the lookup of SIZE throws and the result is 194560. With the new lines sizeIndex is -1, reportedSize is 0, and measuring gives 48213. If that content cannot be opened, actualSize is -1 and sizeIndex is still negative, so fileSize is left at 194560. A truly empty file that can be opened now measures as 0, which is correct and distinct from -1.

A few comments have to move with the behaviour. EMPTY_SIZE no longer stands only for a file that is not found, the description of getFileSizeFromUri should say when the content is opened, and getFilePathFromUri should admit that its result can be a display name or null. I leave the IllegalArgumentException catch in place around the reads, since a cursor may still raise one when it is first used.

Tests should use a fake provider that returns a MatrixCursor with chosen columns. For the size they should pin a positive SIZE returned untouched without the content being opened, a zero SIZE with DATA absent and with DATA null, an absent SIZE with readable and unreadable content, and a pipe whose length is unknown. For the path they should pin DATA present, DATA null, DATA absent, and both columns absent, where the result is null and nothing is thrown.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.graphics.Point
 import android.graphics.drawable.Drawable
@@ -78,7 +79,7 @@
     // Size returned when the real size cannot be read (190K).
     private const val EXCEEDED_FILE_SIZE = 194560
 
-    // Size returned when the file is not found.
+    // Size returned when the file is not found or its content cannot be opened.
     private const val EMPTY_SIZE = -1L
 
     @Suppress("UnusedPrivateMember")
@@ -476,7 +477,8 @@
     /**
      * Get the filepath from Content URI.
      * @param contentUri - the Uri of Content Provider
-     * @return String - file path
+     * @return String - file path, the display name if the provider gives no path, or null if it
+     * gives neither
      */
     @JvmStatic
     @Suppress("NestedBlockDepth", "ThrowsCount")
@@ -502,14 +504,7 @@
                 // Only the first row is read. A null or empty cursor leaves the path null.
                 if (cursor != null && cursor.count > 0) {
                     cursor.moveToPosition(0)
-                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-                    // Some of the android versions returns null for MediaStore.MediaColumns.DATA, value
-                    // such cases we have to get the MediaStore.MediaColumns.DISPLAY_NAME as path.
-                    if (path == null) {
-                        val columnIndex =
-                            cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-                        path = cursor.getString(columnIndex)
-                    }
+                    path = readPathFromCursor(cursor)
                 }
             } catch (e: IllegalArgumentException) {
                 Logger2.errorTagged(TAG, "$contentUri cannot get fullPath", e)
@@ -523,18 +518,80 @@
     }
 
     /**
-     * Gets the file size from the content Uri using DATA.
-     * @return file size, -1 if the file is not found, 190K if the size cannot be read from the provider.
+     * Reads the file path from the current row of the cursor.
+     *
+     * @return DATA, or DISPLAY_NAME when DATA is null or absent, or null when the row has neither.
+     */
+    private fun readPathFromCursor(cursor: Cursor): String? {
+        // Some of the android versions returns null for MediaStore.MediaColumns.DATA, and some
+        // providers leave the column out. In such cases we have to get the
+        // MediaStore.MediaColumns.DISPLAY_NAME as path.
+        return readStringColumn(cursor, MediaStore.MediaColumns.DATA)
+            ?: readStringColumn(cursor, MediaStore.MediaColumns.DISPLAY_NAME)
+    }
+
+    /**
+     * Reads a text column from the current row of the cursor, or null if the column is absent.
+     */
+    private fun readStringColumn(cursor: Cursor, columnName: String): String? {
+        // A provider may answer with fewer columns than the projection asked for.
+        val columnIndex = cursor.getColumnIndex(columnName)
+        return if (columnIndex >= 0) cursor.getString(columnIndex) else null
+    }
+
+    /**
+     * Finds the size of the content behind the Uri by opening it.
+     *
+     * @return size in bytes, -1 if the content cannot be opened or read.
+     */
+    private fun measureContentSize(contentResolver: ContentResolver, contentUri: Uri): Long {
+        try {
+            val descriptor: AssetFileDescriptor =
+                contentResolver.openAssetFileDescriptor(contentUri, "r") ?: return EMPTY_SIZE
+            return descriptor.use {
+                // The length is known for regular files. Content that is streamed through a pipe
+                // has no known length and has to be read to the end.
+                val length = it.length
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) length else countBytes(it)
+            }
+        } catch (e: Exception) {
+            // Providers can throw more than FileNotFoundException here, e.g. SecurityException.
+            Logger2.errorTagged(TAG, "$contentUri cannot be measured", e)
+        }
+        return EMPTY_SIZE
+    }
+
+    /**
+     * Counts the bytes of the opened content by reading it to the end.
+     */
+    private fun countBytes(descriptor: AssetFileDescriptor): Long {
+        var total = 0L
+        descriptor.createInputStream().use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var readBytes = stream.read(buffer)
+            while (readBytes > 0) {
+                total += readBytes
+                readBytes = stream.read(buffer)
+            }
+        }
+        return total
+    }
+
+    /**
+     * Gets the file size from the content Uri using SIZE, then the file at DATA, then the content
+     * itself, which is opened only when the first two give no size.
+     * @return file size, -1 if the file is not found or cannot be opened, 190K if the provider
+     * returns no row or no SIZE column and the size cannot be found in another way.
      */
     @JvmStatic
     @Suppress("NestedBlockDepth", "ThrowsCount")
     fun getFileSizeFromUri(contentUri: Uri): Long {
         var fileSize = EMPTY_SIZE
         // If the contentUri is in Content URI format, we have to get the absolute path of file from
-        // DATA and MediaStore.MediaColumns.SIZE is used to get the size.
+        // DATA, or open the content, when MediaStore.MediaColumns.SIZE does not give the size.
         if (isContentUri(contentUri)) {
             // A content Uri starts at 190K, so a null or empty cursor, or a failed query, reports
-            // 190K instead of -1.
+            // 190K instead of -1. So does a row without SIZE whose content cannot be measured.
             fileSize = EXCEEDED_FILE_SIZE.toLong()
             var cursor: Cursor? = null
             try {
@@ -555,27 +612,27 @@
                 if (cursor != null && cursor.count > 0) {
                     // Move to the zeroth position in the cursor
                     cursor.moveToPosition(0)
-                    // Get the size of file from MediaStore#SIZE field in cursor.
-                    fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
-
-                    // A size of zero or less falls back to the file on disk, using DATA or, when
-                    // DATA is null, DISPLAY_NAME. If that file is missing, -1 is returned.
-                    if (fileSize <= 0L) {
-                        val dataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-                        val index =
-                            if (dataIndex != -1 && cursor.getString(dataIndex) == null) {
-                                cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-                            } else {
-                                dataIndex
-                            }
-
-                        val filePath = cursor.getString(index)
-                        fileSize =
+                    // Get the size of file from MediaStore#SIZE field in cursor. An absent column
+                    // is treated like a size of zero.
+                    val sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
+                    val reportedSize = if (sizeIndex >= 0) cursor.getLong(sizeIndex) else 0L
+
+                    if (reportedSize > 0L) {
+                        fileSize = reportedSize
+                    } else {
+                        // A size of zero or less falls back to the file on disk. If there is no
+                        // such file, the content behind the Uri is measured.
+                        val filePath = readPathFromCursor(cursor)
+                        val actualSize =
                             if (!filePath.isNullOrEmpty() && File(filePath).exists()) {
                                 File(filePath).length()
                             } else {
-                                EMPTY_SIZE
+                                measureContentSize(contentResolver, contentUri)
                             }
+                        // Without a SIZE column, a failed measurement leaves the 190K in place.
+                        if (actualSize != EMPTY_SIZE || sizeIndex >= 0) {
+                            fileSize = actualSize
+                        }
                     }
                 }
             } catch (e: IllegalArgumentException) {
